After a class is created, the confirmation screen greets the teacher by surname, but it always takes just the first character of the stored name. A teacher whose surname has two characters, such as 欧阳, is addressed as 欧老师, which is simply the wrong name. A name that begins with a space shows no surname at all, and a rare character stored as two chars is cut in half. The label should show the teacher's actual surname in these cases, and a name made only of blanks should give the plain label. Ordinary names and the shared full name must stay as they are.

The label on this screen is built in initViewsAndEvents from mName, the full user name. When that name is null or empty, teacher_name gets the fixed text 语文老师. In every other case it gets 语文老师：, then mName.substring(0,1), then 老师. The intent is clearly to address the teacher politely by surname, and the code treats the first char of the string as if it always were the surname.

That assumption holds for most Chinese names, which is why the line looks harmless. It fails for the well-known group of surnames written with two characters, and there the result is worse than a cosmetic slip. Half of a compound surname is a different form of address, so the very first thing the teacher reads after creating a class is a greeting to somebody else.

A concrete case makes it plain. With mName equal to 欧阳明, the present lines take 欧 and show 语文老师：欧老师. Under the new lines the first two characters are recognised as a surname, and the label reads 语文老师：欧阳老师. With 王小明, both versions take 王 and show 语文老师：王老师, so the common case does not move at all.

The same expression has two smaller faults with the same root, namely that the first char is not necessarily the surname. If the stored name begins with a space, substring(0,1) returns that space and the label has a gap where the name belongs. A name consisting only of blanks passes the TextUtils.isEmpty check too, so it produces 语文老师： 老师 instead of the plain fallback.

The other fault concerns characters beyond the basic plane, some of which do occur in names. Java stores each of them as a pair of chars, so for a name starting with 𠮷 the call substring(0,1) yields only the first half of the pair. That half is not a printable character, and the view would most likely draw a placeholder glyph. Moving by code point rather than by char keeps the pair together.

I considered deciding by length, for instance taking two characters whenever the name has four. That is tempting because it needs no table, but it gives wrong answers both ways. 欧阳明 has three characters and a compound surname, while a four-character name can perfectly well have a one-character surname followed by a longer given name. Length carries too little information, so I want an explicit set of known compound surnames.

Showing the whole name would also remove the mistake, but it would change the label for every teacher. The comment on mName says that the header is deliberately shorter than what the share link encodes. I would rather keep that design and correct only how the short form is found, so that nobody with an ordinary name notices any difference.

The set belongs in this class as a private constant, since the label is the only thing that needs it here. I list the common compound surnames in simplified form, plus the traditional spelling where it differs, because a teacher may well have typed 歐陽 rather than 欧阳. A HashSet filled from Arrays.asList is enough, and it needs three imports from java.util and nothing from outside the standard library.

The lookup itself goes into a small static method, surnameOf, that takes the name and returns the surname, or an empty string when there is none. It first skips leading blanks, testing both Character.isWhitespace and Character.isSpaceChar. I do not use trim, because it leaves the full-width space U+3000 in place, and that is exactly the blank a Chinese input method tends to produce.

After the blanks, if at least two chars remain, it checks that pair against the set and returns it on a match. Otherwise it returns one code point, using offsetByCodePoints to find where that ends. The length test matters for a single-character name: with 王 alone the pair is never cut, and the result is 王 as today. A name that is exactly 欧阳 matches and gives 欧阳老师, which is the sensible reading of a lone surname.

There is an ambiguity that I accept. Someone with the surname 夏 and a given name starting with 侯 would now be addressed as 夏侯. The string alone cannot settle this, and for the listed pairs the compound reading is probably the likelier one. The list is easy to shorten if a particular entry proves troublesome. Latin names match nothing in the set, so they keep showing their first letter.

The branch in initViewsAndEvents then asks whether the surname is empty, not whether the name is. Since surnameOf returns an empty string for null, for an empty name and for blanks alone, all three lead to the fixed label. For the first two that is the present behaviour, and for the third it replaces the odd label with a gap. The old extra check on length() was already covered by isEmpty, so it has no counterpart.

What must not change is mName itself. It keeps the name exactly as the user info returns it, because the comment on the field says the share link encodes the whole name, and a receiving page may rely on that value. ClassActivity opens this screen with gotoActivity and a bundle, and since nothing about the expected extras changes, that call keeps working as it does now. Three comments describe the first-character rule or the label, so they need to say what is true afterwards.

A test should pin the pairs of input and label: 欧阳明 and 歐陽明 give the two-character surname, 王小明 gives 王, a name with a leading ordinary or full-width space gives the same label as without it, and one starting with 𠮷 keeps that character whole. Null, empty and blank names should all give 语文老师. It is also worth checking that the teacher name in the shared link is still the full, untouched one.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a class is created. It reads the class name, class id and
- * forward path from the intent extras, shows the teacher's label, and logs the creation event. The
- * share button opens a share popup whose link carries the URL-encoded class id, teacher name and
- * class name. A successful share logs the outcome and platform, toasts, and closes the screen; a
- * failed share is logged but the screen stays open. The back icon simply closes the screen.
+ * forward path from the intent extras, shows a label with the teacher's surname, and logs the
+ * creation event. The share button opens a share popup whose link carries the URL-encoded class id,
+ * full teacher name and class name. A successful share logs the outcome and platform, toasts, and
+ * closes the screen; a failed share is logged but the screen stays open. The back icon simply
+ * closes the screen.
  */
 package app.teacher.code.modules.myclass;
 
@@ -27,7 +28,34 @@
 import com.elrira.library.base.BasePresenter;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddClassSucessActivity extends BaseTeacherActivity {
+
+    /**
+     * Number of chars in every entry of COMPOUND_SURNAMES.
+     */
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
+    /**
+     * Surnames written with two characters. A name starting with one of these is addressed by both
+     * characters, since the first one alone would be a different surname.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "司马", "诸葛", "上官", "司徒",
+            "东方", "皇甫", "令狐", "宇文", "长孙",
+            "慕容", "尉迟", "公孙", "夏侯", "南宫",
+            "轩辕", "端木", "独孤", "司空", "百里",
+            "呼延", "闻人", "澹台", "申屠", "钟离",
+            "赫连", "拓跋", "淳于", "太史", "公冶",
+            "濮阳", "西门", "万俟", "完颜",
+            // Traditional spellings, where they differ from the ones above.
+            "歐陽", "司馬", "諸葛", "東方", "長孫",
+            "尉遲", "公孫", "南宮", "軒轅", "獨孤",
+            "聞人", "澹臺", "鍾離", "赫連", "濮陽",
+            "西門", "完顏"));
 
     @BindView(R.id.share_tv)
     TextView share_tv;
@@ -41,8 +69,8 @@
     View back_iv;
 
     /**
-     * Holds the full user name: the header shows only its first character, but the share link
-     * encodes the whole name.
+     * Holds the full user name exactly as stored: the header shows only the surname found by
+     * surnameOf, but the share link encodes the whole name.
      */
     private String mName;
     private String gradeClassName;
@@ -72,13 +100,13 @@
         String forwardPath = bundle.getString("forwardPath");
         classId = bundle.getString("classId");
         mName = App.getInstance().getUserInfo().getName();
-        // A null or empty name shows the fixed label alone; any other name contributes only its
-        // first character, so a three-character name adds just one character between the label and
-        // the suffix.
-        if(TextUtils.isEmpty(mName)||mName.length()<1){
+        // A null, empty or blank name shows the fixed label alone; any other name contributes only
+        // its surname, which is one character for most names and two for a compound surname.
+        String surname = surnameOf(mName);
+        if(TextUtils.isEmpty(surname)){
             teacher_name.setText("语文老师");
         }else {
-            teacher_name.setText("语文老师："+mName.substring(0,1)+"老师");
+            teacher_name.setText("语文老师："+surname+"老师");
         }
         // String concatenation renders a null class name as the text "null" rather than throwing.
         class_tv.setText(""+gradeClassName);
@@ -89,6 +117,35 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * Finds the surname at the start of a full name: a known compound surname if the name begins
+     * with one, otherwise the first character. Returns an empty string when the name is null,
+     * empty or made only of blanks.
+     */
+    private static String surnameOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // String.trim would leave the full-width space in place, so blanks are skipped by hand.
+        int start = 0;
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        if (name.length() - start >= COMPOUND_SURNAME_LENGTH) {
+            String candidate = name.substring(start, start + COMPOUND_SURNAME_LENGTH);
+            if (COMPOUND_SURNAMES.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Some rare characters take two chars; stepping by code point keeps them whole.
+        return name.substring(start, name.offsetByCodePoints(start, 1));
     }
 
     @OnClick({R.id.share_tv, R.id.back_iv})
